When a target path or a named class fails during call graph generation, or a target path is missing on disk, the only trace is a message in the recorder. The caller gets a call graph that looks like any other and cannot tell that part of the archive is absent from it. After each run, the caller should be able to ask whether the graph is complete, which paths were matched, which were missing, and which paths and classes failed and why. Paths left out on purpose must not count as gaps. Existing callers, messages and returned graphs stay as they are.

The generator is deliberately tolerant. In the target loop, an exception from doMatchingOnPath is caught, written to the recorder and then forgotten, and the same happens around doMatching for each named class. A path that does not exist gets a message ending in "does not exist, skipped" and nothing more. After that the matcher is disposed and getCallGraph is returned. Tolerance is right here, because one bad jar should not cost the user the whole analysis, but the method swallows the one fact the caller needs in order to judge the result.

The caller receives a MethodCallGraph and no sign of trouble. In the architecture model a missing edge reads as "these two parts do not call each other", whereas the truth may be that the jar holding the call could not be read. Those are very different statements, and today only a person reading the recorder output can tell them apart.

I want to keep the contract of process exactly as it is. The model builder constructs the generator, calls process with a container, a classpath list and a set of classes, and assigns the returned graph. Changing the return type would break that, and throwing at the end of a partial run would turn a usable graph into no graph at all. So the information has to travel beside the graph and not in place of it.

The shape I settle on is a small nested class, Coverage, filled during one run and read through getLastCoverage afterwards. It holds the matched paths, the missing paths, and two maps from failed path and failed class to the exception that was caught. isComplete is true when there are no missing paths and both maps are empty. I prefer one object per run to a set of lists on the generator that get cleared each time: a generator is probably reused for several containers, and a caller who keeps the Coverage of the first should not find it rewritten by the second.

Keeping the exception itself, not just its message, matters because getMessage is often null or useless on its own. With the exception as the map value, the caller can decide whether to show the type, the message or the cause. LinkedHashMap keeps the failures in the order they were met, which makes a report built from them stable for the target list. Handing all four collections out as unmodifiable views keeps a reader from altering the record by accident.

The subtle part is what counts as a gap. A regular file without a jar extension is skipped by design, and so is a path the include or exclude list leaves out. Neither should make a run incomplete, or any installation with an exclude list would report every run as partial and the answer would be worthless. These paths therefore appear in none of the collections. A caller who wants them can compare the matched paths with the container's targets, and an empty matched list also exposes an include list that accepts nothing.

Missing paths complicate this, because the existence check comes before the lists are consulted. Take an exclude list of "old.jar" and a target "/app/lib/old.jar" that is not on disk. Today it gets the "does not exist" message and the exclude list is never asked. If I simply recorded every missing path, this one would count as a gap although it would not have been processed even if present. So the missing branch needs to know whether the path would have been selected.

That decision currently sits inline in the final else branch, mixed with the messages. Copying it into the missing branch would leave two versions of the rule that an include list overrides an exclude list, and they would drift. I move the rule into isSelected, which asks the include list when it has entries and otherwise negates the exclude match. hasSuffix runs off the end of an empty list and answers false, so with both lists empty every path is selected, which is what the initial hasWork value of true expresses today.

The messages stay where they are. With a non-empty include list, a path still gets either "in include list" or "not in include list, skipped". Without one, the exclude message appears only when hasWork is false, and that can only happen through an exclude match. The order of the checks also stays, so a missing path still gets the "does not exist" text first, whatever the lists say about it.

Some values make the difference concrete. Suppose both lists are empty, the targets are "/app/lib/core.jar" and "/app/lib/web.jar", and matching the second throws an IOException. Today process returns a graph and the failure exists only in the recorder. With the new behaviour the same graph comes back, getMatchedPaths holds "/app/lib/core.jar", getFailedPaths maps "/app/lib/web.jar" to that IOException, and isComplete is false. Now suppose the include list is "lib/core.jar" and "/app/lib/web.jar" is missing instead of broken: the message is the same as today, getMissingPaths is empty and isComplete is true.

A run that does not finish needs its own answer. The catch blocks take Exception, so an Error such as NoClassDefFoundError still escapes, and an unsupported mode still raises IllegalArgumentException. I set the last coverage to null as the very first step of process and publish the new object only after the matcher is disposed, right before returning. After a throw the accessor therefore gives null, never the previous container's result dressed up as the current one. The same null is what a generator that has never run gives, and the accessor's comment says so.

There are limits I accept. The accessor describes the last run of one generator, so two threads sharing an instance could read each other's coverage; I expect each generator to be used by one thread, though that is worth checking at the place that constructs it. Also, the record only knows about exceptions that leave the matcher. If doMatchingOnPath handles a bad class inside a jar by itself, the path counts as matched, and that still has to be checked in the adaptor. A class that fails by name is recorded as failed even when its jar was matched, because the two passes are separate requests.

Tests should pin down the classification first. A target that exists and matches belongs only in the matched paths, a file with the wrong extension belongs nowhere, a corrupt jar should land in the failed paths if the adaptor lets the exception out, and an unknown class name should be checked the same way for the failed classes. A missing path should be a gap when it is selected and not when the lists leave it out. Since the two lists are static and read from configuration, the cases that need them filled probably have to run with their own property settings.

The second thing to pin is the lifecycle: null before any run, a fresh object per run with the earlier one unchanged, and null again after a run that throws. It is also worth asserting that the returned graph is still there when isComplete is false, because tolerating partial failure is the behaviour callers rely on, and this feature is only meant to make it honest. Using the answer in the architecture model, for example to flag an archive as partly analysed, is a separate step for the calling side.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,57 @@
     private static final String DIGEST_TYPE = "SHA";
     private final List _aspectPaths;
     private final List _systemPaths;
+    private Coverage _lastCoverage;
+
+    /**
+     * What one run of process got through. Paths left out on purpose, by the include or exclude
+     * list or for lack of a jar extension, appear in none of the collections and do not make the
+     * run incomplete.
+     */
+    public static class Coverage {
+        private final List _matchedPaths = new ArrayList();
+        private final List _missingPaths = new ArrayList();
+        private final Map _failedPaths = new LinkedHashMap();
+        private final Map _failedClasses = new LinkedHashMap();
+
+        private Coverage() {
+        }
+
+        /**
+         * True if no selected path was missing and no path or class failed.
+         */
+        public boolean isComplete() {
+            return this._missingPaths.isEmpty() && this._failedPaths.isEmpty() && this._failedClasses.isEmpty();
+        }
+
+        /**
+         * Target paths matched without an exception, in target order.
+         */
+        public List getMatchedPaths() {
+            return Collections.unmodifiableList(this._matchedPaths);
+        }
+
+        /**
+         * Target paths that do not exist although the include and exclude lists select them.
+         */
+        public List getMissingPaths() {
+            return Collections.unmodifiableList(this._missingPaths);
+        }
+
+        /**
+         * Maps each target path that failed to the exception caught for it.
+         */
+        public Map getFailedPaths() {
+            return Collections.unmodifiableMap(this._failedPaths);
+        }
+
+        /**
+         * Maps each class name that failed to the exception caught for it.
+         */
+        public Map getFailedClasses() {
+            return Collections.unmodifiableMap(this._failedClasses);
+        }
+    }
 
     public ArchiveCallGraphGenerator(List aspectPaths, List systemPaths) throws IOException {
         this._aspectPaths = aspectPaths;
@@ -52,6 +105,9 @@
      * The list of targets is used both as classpath entries and as the paths to match.
      */
     public MethodCallGraph process(ArchiveContainerIF container, List additionalClasspath, Set instrumentables) throws IOException {
+        // Reset first, so that a run that throws does not leave the previous run's coverage behind.
+        this._lastCoverage = null;
+        Coverage coverage = new Coverage();
         AC.recorder().msg("ArchiveCallGraphGenerator", "Processing archive container ", container.getName());
         AC.recorder().msg("ArchiveCallGraphGenerator", "Logical classes: ", instrumentables.toString());
         List targets = container.getInstrumentableTargets();
@@ -71,26 +127,22 @@
                     File targetFile = new File(fullPath);
                     if(!targetFile.exists()) {
                         AC.recorder().msg("ArchiveCallGraphGenerator", "Path " + fullPath + " does not exist, skipped");
+                        // A missing path that the lists leave out anyway is no gap in the graph.
+                        if(this.isSelected(targetFile)) {
+                            coverage._missingPaths.add(fullPath);
+                        }
                     } else if(targetFile.isFile() && !JarUtil.hasJarExtension(fullPath)) {
                         AC.recorder().msg("ArchiveCallGraphGenerator", "File " + fullPath + " does not have jar extension, skipped");
                     } else {
-                        // an include list takes precedence over an exclude list
-                        boolean hasWork = true;
-                        // For example, include ["lib/core.jar"] accepts "/app/lib/core.jar" and
-                        // skips all other paths, and the exclude list is ignored while the include
-                        // list is non-empty.
+                        boolean hasWork = this.isSelected(targetFile);
                         if(INCLUDE_JARS.size() > 0) {
-                            hasWork = this.hasSuffix(targetFile.getAbsolutePath(), INCLUDE_JARS);
                             if(hasWork) {
                                 AC.recorder().msg("ArchiveCallGraphGenerator", "Path " + fullPath + " in include list");
                             } else {
                                 AC.recorder().msg("ArchiveCallGraphGenerator", "Path " + fullPath + " not in include list, skipped");
                             }
-                        } else if(EXCLUDE_JARS.size() > 0) {
-                            hasWork = !this.hasSuffix(targetFile.getAbsolutePath(), EXCLUDE_JARS);
-                            if(!hasWork) {
-                                AC.recorder().msg("ArchiveCallGraphGenerator", "Path " + fullPath + " in exclude list, skipped");
-                            }
+                        } else if(!hasWork) {
+                            AC.recorder().msg("ArchiveCallGraphGenerator", "Path " + fullPath + " in exclude list, skipped");
                         }
 
                         if(hasWork) {
@@ -100,7 +152,9 @@
                             // remaining targets or the class pass.
                             try {
                                 matcher.doMatchingOnPath(fullPath);
+                                coverage._matchedPaths.add(fullPath);
                             } catch (Exception e) {
+                                coverage._failedPaths.put(fullPath, e);
                                 AC.recorder().msg("ArchiveCallGraphGenerator", "Problem processing call graph for ", fullPath, " : ", e.getMessage());
                                 AC.recorder().recordException(e, "ArchiveCallGraphGenerator");
                             }
@@ -122,6 +176,7 @@
                     try {
                         matcher.doMatching(className);
                     } catch (Exception e) {
+                        coverage._failedClasses.put(className, e);
                         AC.recorder().msg("ArchiveCallGraphGenerator", "Problem processing call graph for class ", className, " : ", e.getMessage());
                         AC.recorder().recordException(e, "ArchiveCallGraphGenerator");
                     }
@@ -132,10 +187,32 @@
                 matcher.dispose();
             }
 
+            this._lastCoverage = coverage;
             return matcher.getCallGraph();
         } else {
             throw new IllegalArgumentException("Aspectj matching no longer supported");
         }
+    }
+
+    /**
+     * Returns what the last run of process covered, or null if there was no run yet or the last one
+     * threw. Each run has its own object, so a later run does not change one returned earlier.
+     */
+    public Coverage getLastCoverage() {
+        return this._lastCoverage;
+    }
+
+    /**
+     * An include list takes precedence over an exclude list. For example, include ["lib/core.jar"]
+     * accepts "/app/lib/core.jar" and rejects all other paths, and the exclude list is ignored
+     * while the include list is non-empty. With both lists empty every path is selected.
+     */
+    private boolean isSelected(File targetFile) {
+        if(INCLUDE_JARS.size() > 0) {
+            return this.hasSuffix(targetFile.getAbsolutePath(), INCLUDE_JARS);
+        }
+
+        return !this.hasSuffix(targetFile.getAbsolutePath(), EXCLUDE_JARS);
     }
 
     /**
